The team selection screen does not survive being recreated, for example after a rotation or after the system reclaims it in the background. Once it comes back, team updates and previous-id updates are probably sent to page instances that are never shown, so the visible lists stop refreshing. Previous ids collected on this screen are also lost, because the screen rebuilds its arguments from the launching intent alone. After recreation, updates should reach the pages the user actually sees, and any collected previous ids should still be there. A normal first launch should behave exactly as it does now.

Today onCreate reads the intent extras into arguments, then setupViews calls setupViewPager. That method always builds a new PlayersTeamsFragment and a new AddTeamFragment and registers them with the adapter through addFragment. The adapter's onTeamUpdate casts the fragment at index 0 and calls it. Its onPreviousIdsUpdated stores the ids in arguments, sets that bundle on the fragment at index 1, and calls it directly. All of this ignores savedInstanceState.

The problem shows up on recreation. super.onCreate runs first, and the support fragment manager brings back the fragments the activity had before. setupViewPager then builds two brand-new fragments anyway. The pager most likely attaches the restored ones and never calls t for fresh pages. That leaves fragments in the adapter pointing at two objects that never get a view. From then on, onTeamUpdate and onPreviousIdsUpdated reach these detached instances. At best the update is silently lost. At worst a fragment that touches its views fails.

A concrete case: the screen is rotated, then the add page reports a new team through onTeamUpdate(team, "playerTeams"). Today the call goes to the new PlayersTeamsFragment that setupViewPager just made, not to the restored one the user is looking at, so the list never refreshes. With the fix, the adapter's list at PAGE_MY_TEAMS holds the restored instance, and the same call updates the visible list.

The second part of the weakness is arguments. It is rebuilt from getIntent().getExtras() on every onCreate. Any "previousIds" that onPreviousIdsUpdated put into it during the earlier life of the activity are gone. A restored AddTeamFragment still has them, because fragment arguments are saved with the fragment. But a page the pager creates fresh after recreation gets a bundle without them. For example, if ids "a" and "b" were reported before a rotation, arguments afterwards holds no "previousIds" key. With the fix, onSaveInstanceState writes that list to the outgoing state, and restorePreviousIds puts it back under "previousIds" before setupViews runs. A fresh page then receives ["a", "b"] in its arguments, as it would have before the rotation.

For matching the restored pages I look them up by type among the fragment manager's top-level fragments, using getSupportFragmentManager().getFragments(). This needs nothing from the adapter's base class beyond what the file already uses. It also does not depend on how that base class names or tracks its pages. The obvious alternative would be to hook the adapter's item-instantiation step and capture whatever instance the pager hands back. That means overriding base-class members this file does not use, so I leave it alone. A lookup by fragment tag would tie the code to an internal naming scheme, which is worse.

The lookup runs only when savedInstanceState is non-null, passed down as a restoring flag through setupViews into setupViewPager. On a first launch the fragment manager should be empty anyway. But limiting the search to recreation keeps the fresh path identical to today: the same constructors with "playerTeams", the same titles, the same arguments bundle, in the same order. If a page had never been created before recreation, the lookup returns null. In that case the code falls back to a new instance with arguments, exactly as now.

Restored pages must not go through addFragment. That method calls setArguments, and these fragments are already attached and carry their own saved arguments, which should stay as they were. So the adapter gets a second registration method, addRestoredFragment. It appends to fragments and titles without touching arguments, and the two lists stay parallel. The adapter's class comment and the tab-title comment in setupViews now mention both methods.

Position still matters, because the adapter casts by index. I add PAGE_MY_TEAMS and PAGE_ADD_TEAM constants with values 0 and 1. setupViewPager still registers the team list first and the add page second. The adapter's onTeamUpdate and onPreviousIdsUpdated use the constants in place of the literal 0 and 1. Because the lookup goes by type, the restored PlayersTeamsFragment always lands at PAGE_MY_TEAMS even if the fragment manager lists the add page first.

restorePreviousIds applies the same rule as onPreviousIdsUpdated: a null or empty list carries nothing. When the intent had no extras but ids were saved, it creates a new Bundle for arguments, as the adapter already does. This means arguments can now be non-null after recreation even when the intent had no extras. The field comment says so. onSaveInstanceState writes the list only when it is non-empty, so nothing is written on a screen that never received ids. If the launcher itself supplied "previousIds", that list is saved and restored unchanged, which is harmless.

I am deliberately not restoring the selected tab. ViewPager probably saves and restores its own current item when it has an id and an adapter, so adding that here would fix something that is already handled. The progress dialog is rebuilt and the visibility of endView is read from the intent on every onCreate, so neither needs saved state. openOfficialsSelection reads only competUId, competeObjectDet and competId, so restoring "previousIds" into arguments does not change what the officials screen receives.

One edge case remains. Callbacks from restored fragments that fire during super.onCreate, before setupViews, would still find pagerAdapter null. The existing comment in onTeamUpdate already describes this. Whether the fragments call their listeners that early probably depends on how they attach, and it is a separate concern from which instances the adapter forwards to.

Another edge case: after recreation, onPreviousIdsUpdated calls setArguments on a restored AddTeamFragment that is already added. That is the same situation as on a first launch once the page is attached, so it behaves the same as before.

A test should recreate the activity, for example with ActivityScenario.recreate. It should then check that the fragment the adapter returns for position 0 is the same instance the fragment manager holds as a PlayersTeamsFragment, and likewise for position 1. It should report previous ids, recreate, and check that arguments still holds them under "previousIds". Finally, it should check that a plain first launch still creates two new pages with the intent extras as their arguments and the titles "My Team" and "Add Team".

@@ -1,6 +1,9 @@
 /*
  * Shows two tabbed pages for picking and adding teams: a PlayersTeamsFragment at index 0 and an
- * AddTeamFragment at index 1, each given the launching intent's extras as its arguments. The
+ * AddTeamFragment at index 1. A freshly created page is given the launching intent's extras as its
+ * arguments; after the activity is recreated, the pages the fragment manager brought back are
+ * reused with the arguments they were saved with, and previous ids collected earlier are carried
+ * over. The
  * activity implements both listener interfaces and passes each callback to its pager adapter,
  * which sends team updates to the first page and previous-id lists to the second. The end view
  * starts OfficialsSelectionActivity with three values copied from the same extras. onCreate must
@@ -43,10 +46,20 @@
     TeamSelectionPagerAdapter pagerAdapter;
     private ProgressDialog progressDialog;
     /**
-     * Holds the intent's extras and is null when there were none. The same instance is handed to
-     * both fragments and is later reused to carry previousIds.
+     * Holds the intent's extras and is null when there were none and no ids were restored. The
+     * same instance is handed to every freshly created page and is later reused to carry
+     * previousIds; pages restored after recreation keep their own saved arguments until
+     * onPreviousIdsUpdated replaces them.
      */
     private Bundle arguments;
+
+    // Positions of the two pages; setupViewPager adds them in this order and the adapter's casts
+    // rely on it.
+    private static final int PAGE_MY_TEAMS = 0;
+    private static final int PAGE_ADD_TEAM = 1;
+    // Saved-state key for the previous ids, which live only in arguments and would otherwise be
+    // lost when the activity is recreated.
+    private static final String STATE_PREVIOUS_IDS = "teamSelection.previousIds";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +67,41 @@
         setContentView(R.layout.activity_teams_selection_new);
         if (getIntent() != null)
             arguments = getIntent().getExtras();
-        setupViews();
-    }
-
-    private void setupViews() {
+        // Ids gathered before a recreation are put back before the pages are built, so freshly
+        // created pages receive them with their arguments.
+        restorePreviousIds(savedInstanceState);
+        setupViews(savedInstanceState != null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids need saving; the rest of arguments is read again from the intent, whose
+        // extras do not change when the activity is recreated.
+        if (arguments != null) {
+            ArrayList<String> previousIds = arguments.getStringArrayList("previousIds");
+            if (previousIds != null && !previousIds.isEmpty())
+                outState.putStringArrayList(STATE_PREVIOUS_IDS, previousIds);
+        }
+    }
+
+    private void restorePreviousIds(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        ArrayList<String> previousIds = savedInstanceState.getStringArrayList(STATE_PREVIOUS_IDS);
+        // Same rule as onPreviousIdsUpdated: a null or empty list carries nothing.
+        if (previousIds == null || previousIds.isEmpty())
+            return;
+        if (arguments == null)
+            arguments = new Bundle();
+        arguments.putStringArrayList("previousIds", previousIds);
+    }
+
+    /**
+     * @param restoring true when the activity is being recreated from saved state, in which case
+     *                  the pages the fragment manager already restored are reused.
+     */
+    private void setupViews(boolean restoring) {
         progressDialog = new ProgressDialog(new ContextThemeWrapper(this, R.style.progress_bar_circular_stylesty));
         progressDialog.setMessage("Please wait...");
         progressDialog.setCancelable(false);
@@ -81,8 +125,8 @@
 
 
         // The adapter is attached first so setupWithViewPager finds it and creates one tab per
-        // page, labelled with the titles passed to addFragment.
-        setupViewPager(viewPager);
+        // page, labelled with the titles passed to addFragment or addRestoredFragment.
+        setupViewPager(viewPager, restoring);
         tabLayout.setupWithViewPager(viewPager);
         backButton.setOnClickListener(this::onBackClicked);
     }
@@ -103,16 +147,25 @@
         super.onBackPressed();
     }
 
-    private void setupViewPager(ViewPager viewPager) {
+    private void setupViewPager(ViewPager viewPager, boolean restoring) {
         // behavior 1: only the current fragment is resumed
         pagerAdapter = new TeamSelectionActivity.TeamSelectionPagerAdapter(getSupportFragmentManager(), 1);
         this.viewPager = viewPager;
-        // The add order fixes the page positions: index 0 is the team list and index 1 the add
-        // page. The adapter's casts in onTeamUpdate and onPreviousIdsUpdated depend on that order.
-        PlayersTeamsFragment playersTeamsFragment = new PlayersTeamsFragment("playerTeams");
-        AddTeamFragment addplayerFragment = new AddTeamFragment("playerTeams");
-        pagerAdapter.addFragment(playersTeamsFragment, "My Team", arguments);
-        pagerAdapter.addFragment(addplayerFragment, "Add Team", arguments);
+        // After recreation the fragment manager has already brought back the pages that existed,
+        // and the pager reuses those instead of creating new ones. The adapter's lists must hold
+        // those same instances, or its callbacks reach pages that are never attached.
+        PlayersTeamsFragment playersTeamsFragment = restoring ? findRestoredFragment(PlayersTeamsFragment.class) : null;
+        AddTeamFragment addplayerFragment = restoring ? findRestoredFragment(AddTeamFragment.class) : null;
+        // The add order fixes the page positions: PAGE_MY_TEAMS is the team list and PAGE_ADD_TEAM
+        // the add page. The adapter's casts in onTeamUpdate and onPreviousIdsUpdated depend on that order.
+        if (playersTeamsFragment != null)
+            pagerAdapter.addRestoredFragment(playersTeamsFragment, "My Team");
+        else
+            pagerAdapter.addFragment(new PlayersTeamsFragment("playerTeams"), "My Team", arguments);
+        if (addplayerFragment != null)
+            pagerAdapter.addRestoredFragment(addplayerFragment, "Add Team");
+        else
+            pagerAdapter.addFragment(new AddTeamFragment("playerTeams"), "Add Team", arguments);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         viewPager.setAdapter(pagerAdapter);
@@ -122,6 +175,19 @@
 
     }
 
+    /**
+     * Returns the first top-level fragment of the given type that the fragment manager holds, or
+     * null when there is none, as for a page that had not been created before recreation.
+     */
+    @Nullable
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment))
+                return type.cast(fragment);
+        }
+        return null;
+    }
+
 
     @Override
     public void onTeamUpdate(Object o, String page) {
@@ -150,7 +216,8 @@
 
     /**
      * This is a non-static inner class, so it reads and replaces the activity's arguments field
-     * directly. fragments and titles are parallel lists that addFragment keeps the same length.
+     * directly. fragments and titles are parallel lists that addFragment and addRestoredFragment
+     * keep the same length.
      */
     class TeamSelectionPagerAdapter extends m implements PlayersTeamsFragment.TeamUpdateListener, PreviousIdsListener {
         private final List<Fragment> fragments = new ArrayList<>();
@@ -167,12 +234,21 @@
             titles.add(title);
         }
 
+        /**
+         * Adds a page that the fragment manager restored. Its saved arguments are left as they are,
+         * since it is already attached to the activity.
+         */
+        public void addRestoredFragment(Fragment fragment, String title) {
+            fragments.add(fragment);
+            titles.add(title);
+        }
+
         @Override
         public void onTeamUpdate(Object o, String page) {
             // The list is final and never null, so only the size test matters; with no pages the
             // update is dropped.
-            if (fragments != null && fragments.size() > 0) {
-                ((PlayersTeamsFragment) fragments.get(0)).onTeamUpdate(o, page);
+            if (fragments != null && fragments.size() > PAGE_MY_TEAMS) {
+                ((PlayersTeamsFragment) fragments.get(PAGE_MY_TEAMS)).onTeamUpdate(o, page);
             }
 
         }
@@ -200,7 +276,7 @@
         public void onPreviousIdsUpdated(ArrayList<String> previousids) {
             // Only forwarded when the second page exists and the list holds at least one id;
             // null or empty lists are dropped.
-            if (fragments.size() > 1 && fragments.get(1) != null && previousids != null && previousids.size() > 0) {
+            if (fragments.size() > PAGE_ADD_TEAM && fragments.get(PAGE_ADD_TEAM) != null && previousids != null && previousids.size() > 0) {
                 // When the activity had no extras, a new Bundle is created and stored back into
                 // the activity's field, so later calls reuse it.
                 if (arguments == null)
@@ -208,8 +284,8 @@
                 arguments.putStringArrayList("previousIds", previousids);
                 // The ids reach the second fragment two ways: through its arguments bundle and
                 // through a direct call.
-                fragments.get(1).setArguments(arguments);
-                ((AddTeamFragment) fragments.get(1)).onPreviousIdsUpdated(previousids);
+                fragments.get(PAGE_ADD_TEAM).setArguments(arguments);
+                ((AddTeamFragment) fragments.get(PAGE_ADD_TEAM)).onPreviousIdsUpdated(previousids);
             }
         }
     }
